The product list screen switches between a populated list and an empty-state view, and it has two pull-to-refresh layouts. Today the binding only hands out the raw views. Every caller has to set visibility on the recycler and the empty view by hand, and has to stop each refresh indicator separately. That makes it easy to leave a spinner running or to show both views at once. The binding should offer a single way to put the screen into its "results" or "empty" state, and to drive both refresh indicators together. It should also be able to work out the right state from the list's current adapter contents.

Right now this abstract binding is a passive holder. It keeps final references to the category chip list, three included bars, the category menu, two SwipeRefreshLayouts, the product RecyclerView and a plain View for the empty state. Its only behaviour is the abstract setViewModel and the static inflate and bind helpers that go through DataBindingUtil. Anything that decides what the user sees after a load has to reach into the public fields itself.

That matters because the list screen has a state that spans several of these fields at once. When a load finishes, productRecycler and emptyView should end up with opposite visibilities. Both refreshLayout and secondRefreshLayout should stop showing their spinner, because the binding has no idea which of the two the user pulled. Each caller that does this by hand must touch four views. The failure modes are quiet: a spinner that never stops on the layout nobody remembered, or an empty-state view left on screen under a freshly filled list.

The binding owns all four of those views, so it is the natural place for the rule. The rule ties views together that only this layout has, so it belongs to this screen and not to a generic helper. I want three pieces of behaviour. The first is setRefreshing(boolean), which forwards the same flag to both SwipeRefreshLayouts. The second is showResults(boolean hasResults), which flips the recycler and the empty view to opposite visibilities and then calls setRefreshing(false), because a result, empty or not, means the pending load is over. The third is isShowingEmptyState(), so callers and tests can ask which state is active without repeating the visibility comparison.

On top of those I also want syncEmptyState(). It reads productRecycler.getAdapter() and calls showResults with "adapter present and item count above zero". This covers the common case where the caller has just submitted data to the adapter and does not want to work out the boolean again. A null adapter counts as empty, which is the honest answer before anything is attached. RecyclerView.getAdapter returns a raw Adapter, and assigning it to RecyclerView.Adapter<?> compiles cleanly. RecyclerView is already imported, and View.VISIBLE and View.GONE come from the View import that is already present, so no new imports are needed.

I considered putting this logic in the concrete subclass, since it already implements the refresh callback interface and owns setViewModel. I decided against it for two reasons. Callers hold the abstract ProductListBinding2 type that inflate and bind return. The subclass is also the part that tracks observable fields for the data-binding runtime, and I would rather not tangle view-state helpers with that. I also considered toggling the two SwipeRefreshLayouts themselves instead of the recycler and the empty view. Which layout wraps which content is a property of the XML layout that the class cannot see, though. Switching the recycler and the empty view directly is correct whatever the nesting turns out to be. So the new methods leave the refresh layouts' visibility alone and only touch their refreshing flag.

None of the new methods are final. The subclass is a separate class, and if it ever defines a method with one of these signatures, a final modifier here would break its compilation. Leaving them overridable costs nothing. None of the existing members change. The constructor still passes 11 to super and assigns the same nine fields, setViewModel stays abstract, and inflate and bind return what they return today. So the subclass's setViewModel and every current caller compile and behave as before.

For edge cases, showResults uses only VISIBLE and GONE. That makes isShowingEmptyState a simple "emptyView is VISIBLE" check that stays consistent with whatever showResults last did. If some other code sets emptyView to INVISIBLE, the query reports false, which matches what the user sees. Calling setRefreshing(true) still starts both spinners. I expect that to be used rarely, since the layouts start their own indicator on a pull gesture. It is there so a programmatic reload can show progress the same way.

Here are two concrete inputs. First, a load returns products and the caller invokes showResults(true). Today the caller would have to set productRecycler to VISIBLE, emptyView to GONE, and call setRefreshing(false) on refreshLayout and on secondRefreshLayout, and missing the last step leaves one spinner turning. With the new method, that one call yields productRecycler VISIBLE, emptyView GONE and neither layout refreshing. Second, the adapter holds zero items and the caller invokes syncEmptyState(). The check "adapter != null && getItemCount() > 0" is false, so showResults(false) runs: productRecycler GONE, emptyView VISIBLE, both spinners stopped, and isShowingEmptyState() returns true. With no adapter set at all, the result is the same.

The comments need to keep up. The class header now says the base only carries views, the abstract setter and the inflate and bind helpers, so it gains a sentence about the state helpers. The two refresh layouts get a short note saying they are driven together. The emptyView note keeps its warning about needing a cast and adds that its visibility is normally managed through showResults.

A test should cover a few things. showResults(true) and showResults(false) must leave productRecycler and emptyView in opposite visibilities, and both SwipeRefreshLayouts must report isRefreshing() false afterwards. setRefreshing(true) must set both. syncEmptyState must treat a null adapter and a zero-count adapter as empty, and a one-item adapter as results. isShowingEmptyState must track each transition.

@@ -3,7 +3,9 @@
  * category menu, three included bars, two SwipeRefreshLayouts, the product RecyclerView and an
  * empty-state view. All of it is driven by a ProductListViewModel passed through the abstract
  * setViewModel. The concrete subclass tracks eleven observable local fields, and inflate and bind
- * delegate to DataBindingUtil, which returns that subclass.
+ * delegate to DataBindingUtil, which returns that subclass. The base also offers helpers that
+ * switch between the product list and the empty-state view and drive both refresh indicators
+ * together, so callers do not have to keep those four views consistent by hand.
  */
 package app.databinding;
 
@@ -44,6 +46,10 @@
     @NonNull
     public final CategoryMenu categoryMenu;
 
+    /**
+     * This and secondRefreshLayout are driven together by setRefreshing, since either one may be
+     * the layout the user pulled.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
@@ -54,7 +60,8 @@
     public final RecyclerView productRecycler;
 
     /**
-     * Typed only as View, so any widget-specific call needs a cast.
+     * Typed only as View, so any widget-specific call needs a cast. Its visibility is normally
+     * managed through showResults, which keeps it opposite to productRecycler.
      */
     @NonNull
     public final View emptyView;
@@ -92,6 +99,33 @@
             ProductListViewModel viewModel
     );
 
+    /**
+     * Switches the screen between the product list and the empty-state view, and ends any
+     * refresh in progress on both SwipeRefreshLayouts, since a result means the load that
+     * triggered it has finished.
+     */
+    public void showResults(boolean hasResults) {
+        productRecycler.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        setRefreshing(false);
+    }
+
+    /**
+     * Whether the empty-state view is currently the one on screen.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the refreshing indicator on both SwipeRefreshLayouts so that whichever one is on
+     * screen reflects the load.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+        secondRefreshLayout.setRefreshing(refreshing);
+    }
+
     public static final int LAYOUT_ID = 0;
 
     public static ProductListBinding2 inflate(LayoutInflater inflater) {
@@ -106,4 +140,13 @@
     public static ProductListBinding2 bind(View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Shows the list or the empty-state view according to the items currently held by the
+     * product adapter; a missing adapter counts as empty.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = productRecycler.getAdapter();
+        showResults(adapter != null && adapter.getItemCount() > 0);
+    }
 }
